The market list tabs throw away each list the moment another tab is picked. Coming back builds the same list again from nothing, and that is wasteful for people who flip between two tabs. All nine lists are also created up front, even those nobody opens, and the chosen tab is forgotten when the system recreates the screen.

A list should be created when its tab is first opened, stay alive while other tabs are shown, and refresh only while it is the selected one. When the fragment is restored from saved state, the tab last chosen should be selected again.

The switching logic sits in showFragment. It opens a child transaction, calls replace on the frame with fragments[index], commits, and then walks the whole array telling each entry whether it may refresh. The replace call is the root of the waste: it removes whatever the frame holds, so the outgoing list loses its view and goes through its destroy callbacks, although the array still keeps the instance. When its tab is chosen again, the same object is added once more and has to go through creation and view building again.

The array itself is the second half of the problem. Its initializer constructs nine fragments as soon as the tab fragment is instantiated: an InflowListFragment at index 1, and MarketListFragment instances for list types 0 and 2 to 8. Someone who only ever looks at the first tab still pays for the other eight, and each switch sends setRefreshing(false) to objects that have never been on screen.

The third gap is selectedIndex. The comment in onStart says it lives as long as the instance and starts at tab 0. When the system recreates the screen it makes a new instance, so the field is back at 0, and none of the present code here stores it anywhere.

Take someone who opens tab 0, then tab 3, then tab 0 again. Today the first switch replaces fragments[0] with fragments[3], which tears down list 0, and the second replaces fragments[3] with fragments[0], which builds list 0 again. Each switch makes nine setRefreshing calls. With the new code the first switch hides list 0 and adds list 3 under the tag market_list_tab_3, and the second hides list 3 and shows list 0 with its view intact. Only two slots are filled, so each switch makes two setRefreshing calls, one true and one false.

I considered detach and attach instead of hide and show. Detaching keeps the fragment object in the manager and stops it, which is closer to the present lifecycle, but it still destroys the view, so returning to a tab would rebuild the list and most of the cost would remain. Hide and show keep the view, which is the point of the work. The price is memory: someone who opens all nine tabs holds nine views at once. Creating lists only on first use keeps that bounded by what was really opened.

A hidden fragment is still started and resumed along with its parent, so hiding alone does not stop its data requests. The existing setRefreshing switch has to do that. stopRefreshData already relies on setRefreshing(false) to quiet the selected list while it is still on screen, so the call has to work on a live fragment. The loop in showFragment keeps sending false to each other list that exists. What I still need to check is that the list fragments honour that flag in their own start and resume callbacks; they probably do, since onStart here sets it just before calling super.

Because the commit is asynchronous, isAdded on the child is not a safe test for choosing between add and show. Two quick taps could both run before the first transaction executes, and a second add of the same fragment would be an error. I therefore keep a boolean per tab that is set when the add is queued. Queued transactions run in order, so a later hide or show always finds the add already done.

Those booleans describe one particular child fragment manager. If the host removes this fragment and later adds the same object again, the manager is a new one and holds none of the lists, while the instance fields are still there. Today replace copes with that because it adds unconditionally. onCreate runs once for each such life, so resetting the booleans there makes the next showFragment add the lists again, and the list instances already held in the array can be reused as they are now.

Restoring from saved state needs separate care. The platform brings back the children that were in the manager, and with hide and show that can be several, not just one. It would be tempting to adopt them into the array by tag, but that is only right if a restored MarketListFragment still knows its list type. Whether newInstance keeps the type in the arguments or in a plain field has to be checked, and a wrong guess would put the wrong list under a tab. Today the restored child is replaced with a fresh one in any case, so I remove the tagged children in onCreate and let the lists be created anew.

The chosen index goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the view is built and so before the first showFragment. If someone is on tab 4 when the screen is recreated, the new instance today starts from 0; with the change it reads 4, so the initial styling and the first list shown both follow tab 4. When there is no saved state, the field keeps whatever value it has, which preserves the behaviour for an instance that is merely added again.

Creation moves into one small method that fills a slot on demand: TAB_SECOND gives an InflowListFragment and every other index gives MarketListFragment.newInstance(index). That is the same mapping as the literal array. startRefreshData, stopRefreshData and onStart go through this method too, because a host may ask for refreshing before any tab has been shown, and those calls must not meet an empty slot. The limit on the names array is unchanged: a tenth name would still index past the slots, and the comment keeps saying so.

For callers nothing moves. HsFragment builds this fragment with newInstance(1), and that signature is untouched, as are the two public tab constants. One thing to verify on that side is whether HsFragment keeps the restored child after recreation or always puts a new one in its place. In the latter case the saved index never reaches the new instance, and the tab would still start at the first one.

A test should open tab 0, then 3, then 0, run the pending transactions, and check that the child manager holds exactly two lists, that the first is the same instance with the same view, and that it is visible while the other is hidden. Another should tap two tabs before running the pending transactions and then return to the first of them, to pin that nothing is added twice. A third should check that only the selected list was last told to refresh.

For recreation, the test should save state on tab 4, rebuild the fragment from that state and confirm that tab 4 is selected, and that the child manager ends up with one list rather than a restored copy beside a new one. Removing the fragment and adding the same object again deserves a case as well, because stale booleans would show up there as an empty frame.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of type tabs built from a string array and places the matching list fragment in a
- * frame when a tab is tapped. Tab i shows fragments[i], so the order of this array must match the
- * order of the names array. Selecting a tab restyles all tabs, replaces the child fragment and
- * turns refreshing on for the selected fragment while turning it off for the rest. Start and stop
- * requests go to the selected fragment through setRefreshing.
+ * frame when a tab is tapped. Tab i shows fragments[i], so the list made for each index must match
+ * the order of the names array. A list fragment is created when its tab is first opened and is then
+ * kept: selecting a tab restyles all tabs, hides the other fragments, shows the selected one and
+ * turns refreshing on for it while turning it off for the rest. Start and stop requests go to the
+ * selected fragment through setRefreshing. The selected tab is kept in the saved instance state.
  */
 package com.velrodor.market.display;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
 
+    private static final int TAB_COUNT = 9;
+    private static final String KEY_SELECTED_INDEX = "market_list_tab_selected_index";
+    private static final String TAG_PREFIX = "market_list_tab_";
+
     private int listType;
     private LinearLayout typeLayout;
 
@@ -33,25 +41,45 @@
     private float normalTextSize;
 
     /**
-     * Index 1 is an InflowListFragment; the other entries are list types 0 and 2 to 8. The names
-     * array may not have more entries than this array, or tapping a later tab would index past it.
+     * One slot per tab, filled by obtainFragment when the tab is first needed. The names array may
+     * not have more entries than this array, or tapping a later tab would index past it.
      */
-    private MarketListBaseFragment[] fragments = new MarketListBaseFragment[] {
-        MarketListFragment.newInstance(0),
-        new InflowListFragment(),
-        MarketListFragment.newInstance(2),
-        MarketListFragment.newInstance(3),
-        MarketListFragment.newInstance(4),
-        MarketListFragment.newInstance(5),
-        MarketListFragment.newInstance(6),
-        MarketListFragment.newInstance(7),
-        MarketListFragment.newInstance(8)
-    };
+    private MarketListBaseFragment[] fragments = new MarketListBaseFragment[TAB_COUNT];
+
+    /** True for each tab whose fragment was added to the current child fragment manager. */
+    private boolean[] addedTabs = new boolean[TAB_COUNT];
 
     public static MarketListTabFragment newInstance(int type) {
         MarketListTabFragment fragment = new MarketListTabFragment();
         fragment.listType = type;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager is new at this point and holds none of our fragments yet.
+        addedTabs = new boolean[TAB_COUNT];
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            removeRestoredFragments();
+        }
+    }
+
+    /**
+     * Drops the list fragments that the system brought back from saved state. They are not the
+     * instances in the fragments array, which are created again when their tabs are shown.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -93,12 +121,12 @@
     @Override
     public void startRefreshData(int secondType) {
         // 刷新，并且访问数据源
-        fragments[selectedIndex].setRefreshing(true);
+        obtainFragment(selectedIndex).setRefreshing(true);
     }
 
     @Override
     public void stopRefreshData() {
-        fragments[selectedIndex].setRefreshing(false);
+        obtainFragment(selectedIndex).setRefreshing(false);
     }
 
     @Override
@@ -131,24 +159,60 @@
         showFragment(selectedIndex);
     }
 
+    /**
+     * Returns the fragment of a tab, creating it on first use. TAB_SECOND is an InflowListFragment;
+     * every other tab is a MarketListFragment whose list type equals the tab index.
+     */
+    private MarketListBaseFragment obtainFragment(int index) {
+        if (fragments[index] == null) {
+            if (index == TAB_SECOND) {
+                fragments[index] = new InflowListFragment();
+            } else {
+                fragments[index] = MarketListFragment.newInstance(index);
+            }
+        }
+        return fragments[index];
+    }
+
     private void showFragment(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.up_market_list_frame_layout, fragments[index]);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != index && addedTabs[i]) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        MarketListBaseFragment selected = obtainFragment(index);
+        // The commit runs later, so addedTabs is used here and not isAdded(), which would still be
+        // false for a fragment whose add is waiting to run.
+        if (addedTabs[index]) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.up_market_list_frame_layout, selected, TAG_PREFIX + index);
+            addedTabs[index] = true;
+        }
         // commitAllowingStateLoss lets the switch go through even after the host has saved its
         // state, though the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
 
-        for (int i = 0; i < fragments.length; i++) {
-            // Every fragment except the shown one is told to stop refreshing.
-            fragments[i].setRefreshing(i == index);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Hidden fragments stay alive, so each one except the shown is told to stop refreshing.
+            if (fragments[i] != null) {
+                fragments[i].setRefreshing(i == index);
+            }
         }
     }
 
     @Override
     public void onStart() {
-        // selectedIndex persists for the life of this instance, so each start re-enables
-        // refreshing for the last chosen tab, starting at tab 0.
-        fragments[selectedIndex].setRefreshing(true);
+        // selectedIndex persists for the life of this instance and is restored from saved state, so
+        // each start re-enables refreshing for the last chosen tab, starting at tab 0.
+        obtainFragment(selectedIndex).setRefreshing(true);
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
